A caller that loads a folder page gets back only a filled list and a result that is a boolean or null. In the mode that runs two queries, both results go into the same list, so its growth does not show whether either query still had a full page to give. Two short results can add up to exactly one page and look as if more follows.

Let a caller optionally learn, for each run, how many items each query gave and whether any of them filled the page. Callers that do not ask for this must get what they get today.

The loader's output is narrow. It appends to a list the caller supplied and hands back either addAll's boolean or null. That boolean only says that the list changed. For a paging caller the more useful question is whether to ask for the next page, and neither the list nor the return value answers that reliably.

The trouble is sharpest in the mode that uses two queries. The matching items and the queried items are appended to one list, matching items first, and afterwards nothing records where one ends and the other begins. A caller can compare the list's size before and after the run, but it only sees the sum. The page size is an argument to a query, as the queryMatching call shows, and I expect the queryItems calls to take it the same way. The sum is therefore the wrong number to hold against pageSize.

Take pageSize 20, with 12 matching items and 8 queried items. Under the present lines the list grows by 20 and the result is true, which looks just like a single query that filled its page. Both queries in fact came up short, so probably nothing is left to fetch. With the new lines the list still grows by 20 and the result is still true, but the summary holds 12 and 8, and hasFullQuery gives false because neither count reaches 20.

Now take pageSize 20 with 20 matching items and 5 queried ones. The list grows by 25 either way. The summary reads 20 and 5, and hasFullQuery gives true because the matching query filled its page. The caller can see that it was the matching side that did so, which a growth of 25 alone would not tell it.

The natural shape is the one the loader already uses for its list: the caller creates an object, passes it in, and reads it once the run is over. I add a small nested class, PageSummary, that works this way. A callback would also do the job, but its exceptions would land inside the coroutine body, and I would have to define when it fires relative to the append. Changing the return value to carry counts is worse, since existing callers may look at the boolean or the null.

Public count fields on the loader itself look simpler, but they would not work. The header says that invoke and oOOoOOoo build a fresh copy for each run, so counts written on the copy would never reach the instance the caller holds. For the same reason the summary has to go through the copying method together with the list. If it were left out there, the copy would run with a null summary and the caller's object would quietly stay empty. That is the easiest mistake to make here.

The existing constructor keeps its signature and delegates to a longer one with a null summary. MediaLoader builds the loader with seven arguments and a null continuation. That call still resolves without ambiguity, because the new constructor takes eight. With a null summary both the reset and the recording are skipped, so its list, order and result do not change.

When to write the counts matters. The run resets the summary on entry in state 0, because a caller may reuse one summary for page after page and must not read the previous page's numbers if the new run fails. The reset sits only in state 0, so a resume after a suspended queryItems call does not go through it. It comes before throwOnFailure, so even a run that starts with a failure leaves no stale counts behind.

The counts themselves are written only after the append has happened, both at once. If queryItems fails on resume, the summary stays in its reset state instead of showing a matching count for items that never reached the list. The numbers then describe what was actually appended, which keeps the summary and the list in step.

A missing list needs its own value. An empty query result and a query that gave no list at all are different facts, and the present code already treats a null queried list specially by returning null. So zero means an empty list, while NO_LIST, which is -1, means the mode does not use that query, the query returned null, or the run did not reach its end. An unknown type appends nothing and leaves both counts at NO_LIST. I fold these cases into one value because the caller knows which type it asked for, and a failed run shows up as an exception.

The fullness test compares each count with the page size recorded at the reset, not one passed in later, so a reused summary cannot be judged against the wrong size. It also requires the count to be above zero. Without that, a page size of 0 would make an empty result look full, and a page size of -1 would do the same for NO_LIST. I phrase the method as a fact about the queries and not as a promise that more pages exist. A folder whose last page is exactly full still gives true, and the next load then comes back empty. Whether queryMatching picks its matches out of an already cut page is something that still has to be checked before a caller treats a short matching result as the end.

The matching-only mode needs care with its return. Today it returns addAll's boolean straight away, so I hold that boolean in the existing added variable, record the count, and return it. A null found list would still fail inside addAll as it does now, before anything is recorded. The queryItems-only path gets the same treatment after its null check, and that check still returns null, with the summary left as the reset put it.

On threads, I keep the summary as plain fields. The caller is meant to read it after the run has finished, which is also the only sensible time to read the list, so it asks for no stronger guarantee than the list does. One summary shared between two runs at the same time would mix their numbers, and the class comment says to use one per run in progress.

Tests should pin down the 12 and 8 case at page size 20, with counts of 12 and 8 and hasFullQuery false, and the 20 and 5 case with true. They should go through invoke, so that the pass through the copying method is covered, and include one run where queryItems suspends. Further cases worth having are a null queried list giving a null result with the matching count still recorded, a reused summary after an unknown type reading NO_LIST twice, and the seven-argument constructor filling the list as before.

@@ -5,7 +5,8 @@
  * a suspended queryItems call. For the mode that uses two queries, the first result is kept in
  * savedList across the suspension so both can be appended, matching items first. invoke and
  * oOOoOOoo build a fresh copy with the same arguments, so each run starts at state 0 with no saved
- * list.
+ * list. A caller that pages through a folder can also supply a PageSummary, which the copies share
+ * and which tells how many items each query gave.
  */
 package app.cache.store;
 
@@ -51,6 +52,79 @@
     public final int page;
     public final int pageSize;
     public final List<ContentItem> list;
+    /**
+     * Receives the item counts of the run; null when the caller does not want them.
+     */
+    public final PageSummary summary;
+
+    /**
+     * Tells how many items each query gave for one page. The list alone cannot show this, because
+     * the two-query mode appends both results to it. Read it after the run has finished. It may be
+     * reused for the next page, but not shared by two runs in progress.
+     */
+    public static final class PageSummary {
+
+        /**
+         * Count of a query that gave no list: the mode does not use it, it returned null, or the
+         * run did not reach its end.
+         */
+        public static final int NO_LIST = -1;
+
+        private int pageSize;
+        private int matchingCount = NO_LIST;
+        private int queriedCount = NO_LIST;
+
+        /**
+         * Number of items appended from queryMatching, or NO_LIST.
+         */
+        public int getMatchingCount() {
+            return this.matchingCount;
+        }
+
+        /**
+         * Number of items appended from queryItems, or NO_LIST.
+         */
+        public int getQueriedCount() {
+            return this.queriedCount;
+        }
+
+        /**
+         * True when at least one query gave a whole page by itself. Two short results that only
+         * add up to a page do not count.
+         */
+        public boolean hasFullQuery() {
+            return isFull(this.matchingCount) || isFull(this.queriedCount);
+        }
+
+        private boolean isFull(int count) {
+            // The first check keeps an empty or missing list from passing for a page size below 1.
+            return count > 0 && count >= this.pageSize;
+        }
+
+        private void start(int pageSize) {
+            this.pageSize = pageSize;
+            this.matchingCount = NO_LIST;
+            this.queriedCount = NO_LIST;
+        }
+
+        private void finish(List<?> matching, List<?> queried) {
+            this.matchingCount = countOf(matching);
+            this.queriedCount = countOf(queried);
+        }
+
+        private static int countOf(List<?> items) {
+            return items == null ? NO_LIST : items.size();
+        }
+    }
+
+    /**
+     * Stores the counts of the appended lists; null stands for a query that gave no list.
+     */
+    private void recordCounts(List<?> matching, List<?> queried) {
+        if (this.summary != null) {
+            this.summary.finish(matching, queried);
+        }
+    }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -72,6 +146,11 @@
             single:
             {
                 if (state == 0) {
+                    // Only a new run clears the summary, so a reused one never shows the counts of
+                    // an earlier page.
+                    if (this.summary != null) {
+                        this.summary.start(this.pageSize);
+                    }
                     CoroutineSupport.throwOnFailure(obj);
                     String type = this.type;
                     // The hash narrows the choice and the equals call confirms it, because two
@@ -119,9 +198,11 @@
                         }
                     } else if (type.equals(oooO0O00.oooOO0OO(new byte[]{}, 91))) {
                         List<ContentItem> found = MediaRepository.companion.getInstance().queryMatching(this.context, this.folderId, this.page, this.pageSize);
-                        // This mode runs only queryMatching and returns addAll's boolean directly,
-                        // without suspending.
-                        return this.list.addAll(found);
+                        // This mode runs only queryMatching and returns addAll's boolean without
+                        // suspending, so there is no queried list to count.
+                        added = this.list.addAll(found);
+                        recordCounts(found, null);
+                        return added;
                     }
                     LogUtils.logDetail(oooO0O00.oooOO0OO(new byte[]{}, 135), oooO0O00.oooOO0OO(new byte[]{}, 102));
                     // Unknown type: nothing is appended and the unit value is returned.
@@ -146,7 +227,9 @@
             if (items == null) {
                 return added;
             }
-            return this.list.addAll(items);
+            added = this.list.addAll(items);
+            recordCounts(null, items);
+            return added;
         }
         List items = (List) obj;
         // Matching items are appended before the queried items, so the list keeps that order;
@@ -157,11 +240,20 @@
         if (items != null) {
             added = this.list.addAll(items);
         }
+        // Counted only now, so the summary never names items that did not reach the list.
+        recordCounts(matching, items);
         // The result is null when the queried list was null, even if matching items were appended.
         return added;
     }
 
     public FolderLoader(String type, Context context, String folderId, int page, int pageSize, List<ContentItem> list, oO0<? super FolderLoader> continuation) {
+        this(type, context, folderId, page, pageSize, list, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but each run also fills summary, which may be null.
+     */
+    public FolderLoader(String type, Context context, String folderId, int page, int pageSize, List<ContentItem> list, PageSummary summary, oO0<? super FolderLoader> continuation) {
         super(2, (oO0) continuation);
         this.type = type;
         this.context = context;
@@ -169,12 +261,13 @@
         this.page = page;
         this.pageSize = pageSize;
         this.list = list;
+        this.summary = summary;
     }
 
     @Override
     public final oO0<oOOoOOoo_2> oOOoOOoo(Object value, oO0<?> continuation) {
         // Copies every constructor argument, so the new instance shares the same target list and
-        // starts with label 0.
-        return (oO0<oOOoOOoo_2>) (oO0) new FolderLoader(this.type, this.context, this.folderId, this.page, this.pageSize, this.list, (oO0) continuation);
+        // summary and starts with label 0.
+        return (oO0<oOOoOOoo_2>) (oO0) new FolderLoader(this.type, this.context, this.folderId, this.page, this.pageSize, this.list, this.summary, (oO0) continuation);
     }
 }
